The downloads tests leave several paths of the home screen's downloads part unchecked. The tab highlight is only tested for swipes to the left, never for swiping back to the videos page. A recreated home is only tried once, from the images page, and nothing shows that its tabs still work afterwards. A folder holding only non-media files is never tried, and the empty case checks only the message texts, not that the lists really have no rows. Cover these paths so that a regression in paging, retention or filtering shows up in a test.

The main test already does a lot. It makes two videos, two images and a text file, opens the home, taps every row of both tabs, and checks the highlight after tab clicks and after two left swipes. Its swipe loop runs twice. The second pass finds no page past the images, so the highlight must stay on page 1. The loop only ever drags left, though. A highlight that follows the pager only when the page index goes up, or only on the first page change, would pass it unnoticed. Nothing drives the pager from page 1 back to page 0 by dragging.

I want the mirror of that loop: two right drags by the same 0.8 share of the width, each followed by a check that page 0 is current and only the videos tab has a background. The first right drag should turn back to the videos. The second has no page before the videos, so it must leave page 0 and its highlight in place. For the example files, the present lines end the main test with page 1 highlighted after the second left drag. The new lines carry on from there. After the first right drag the pager should report 0, with the videos tab holding a background and the images tab none, and the second right drag should change nothing.

The three fake drag calls would then appear twice, so I pull them into a small static helper next to assertHighlight. It takes the fragment and a share of the pager's width, negative for left, and does begin, drag by share times width, and end. The existing loop calls it with -0.8f. The comment about dragging left by 80% of the width still holds, so it stays. I considered a very short drag that should not turn the page. Whether a fake drag counts as a fling depends on the velocity the tracker computes under Robolectric's clock, which I cannot predict from here. I leave that case out rather than pin a value that may come from the test clock rather than from the app.

In the same main test, the viewer maps already prove which addresses open viewers. I also want the row counts stated directly, right after open: two rows in the videos tab and two in the images tab. That makes it plain that the text file lands in neither list. It also catches a list that shows a row which opens nothing, which tapRows keyed by address would probably not show. This uses the same recyclerView.getAdapter().getItemCount() call the grant test already relies on.

The recreate test clicks the images tab, recreates, idles the main looper, and checks three things: the part's activity is a new home, the part registered itself as that home's fragmentListener, and the images highlight survived. It stops there. It never shows that the tabs still change the highlight on the new screen. It also never shows that a second recreate hands the retained part on again. A listener set only once, in a path that runs on the first attach, would pass today. After the existing checks I add a click on the videos tab with a highlight check for page 0, then a second recreate of the new home. After it I check for a third, distinct home that also holds the same part as its fragmentListener, with page 0 still highlighted.

I deliberately do not swipe after a recreate. The comment in tearDown says Screens.start pauses frames and later resumes them. After a bare recreate and an idle, I cannot be sure the pager has been laid out again. A zero width would make any drag a no-op and the test would fail for a reason outside the app. Tab clicks do not depend on layout, so they are the safe way to prove the tabs are wired up.

A second gap in recreation is starting from the videos page and then using the rows. The existing recreate test has no files, so it cannot show that the retained part's lists still open viewers once the screen behind them has changed. I add a test that makes one video and one image, opens, recreates without clicking, and checks the highlight is on page 0. It then calls Screens.tapRows with the new home for each tab and expects exactly the one video address and the one image address as keys. tapRows takes the home as its first argument, and the new home is the same type, so the call has the same shape as in the main test.

For the grant test, the comment already says the image is made after start and before the grant, so only a reload on the grant can list it. But nothing checks the state before the grant. I add an assertion just before receiveResult that the images tab's empty view is visible. That pins the before-and-after change the comment describes. Checking the adapter's row count before the grant is more than I need, since the adapter may not exist until a listing happens, so I stick to the empty view.

The same test nulls the only item and shows that a tap then starts nothing. That negative check means more if the same listener, on the same row, is first shown to open the image viewer while the item is still there. Before the item is replaced, I call the listener at position 0 and check that the next started activity's component is ImageViewerActivity. getNextStartedActivity consumes that intent, so the later assertNull still sees an empty queue and keeps its meaning. The view argument stays null, as in the existing call.

The empty-folder test checks only the two message texts. A tab could show the message and still hold stale rows, or hide the empty view behind a list. I move the checks into a helper that asserts zero rows in both tabs, a visible empty view on the images tab, and both texts unchanged. The existing empty test calls the helper, so its two text checks still run word for word. I only check emptyLayout on the images fragment because that is the only fragment where this file already uses that field. The videos fragment's field names beyond recyclerView and rootView are probably the same, but I do not rely on that.

With the helper in place, the new filtering case is cheap. I make a folder holding a text file and a file with no extension, open the home, and run the same empty checks. Under the present lines this case is never exercised. The main test only shows that a text file next to media files is left out, not that a folder with nothing but such files falls through to the empty messages. For the example of e.txt and notes, both tabs should report zero rows and the images empty view should be visible.

Every new call already appears in the file in the same form, apart from the swipe and empty helpers, which are defined alongside the new tests. Those calls are performClick, recreate, the looper idle, Screens.start through open, Screens.tapRows, getAdapter().getItemCount(), emptyLayout.getVisibility(), ImageClickListener and getNextStartedActivity. getComponent().getClassName() comes from the platform's Intent, which is already imported. No new imports are needed. No existing check is dropped or loosened. The one check that moves, the message texts, still runs in the same test through the helper.

Test isolation stays as it is. Each new test that makes files calls dir.mkdirs() first, just as the main test does. tearDown still unpauses the choreographer and tears down Glide after each one. The new recreate test goes through open, so it grants both permissions before start, like the others that expect listings at creation.

@@ -74,6 +74,9 @@
         String a = make("a.mp4"), b = make("b.mkv"), c = make("c.jpg"), d = make("d.png");
         make("e.txt");
         DownloadsFragment f = open();
+        // Each tab lists exactly its two files, so the text file makes a row in neither.
+        assertEquals(2, f.videosFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, f.imagesFragment.recyclerView.getAdapter().getItemCount());
         // Glide.with must return the app's own request manager, which
         // GeneratedAppGlideModuleImpl's factory builds.
         assertTrue(Glide.with(home) instanceof AppRequestManager);
@@ -98,10 +101,14 @@
         for (int swipe = 0; swipe < 2; swipe++) { // the second finds no page past the images
             // Dragging left by 80% of the pager's width turns to the next page, and the highlight
             // must follow the pager as well as tab clicks.
-            f.pager.beginFakeDrag();
-            f.pager.fakeDragBy(-0.8f * f.pager.getWidth());
-            f.pager.endFakeDrag();
+            swipe(f, -0.8f);
             assertHighlight(f, 1, f.imagesTab, f.videosTab);
+        }
+        for (int swipe = 0; swipe < 2; swipe++) { // the second finds no page before the videos
+            // Dragging right by the same share turns back, and the highlight must return with the
+            // pager.
+            swipe(f, 0.8f);
+            assertHighlight(f, 0, f.videosTab, f.imagesTab);
         }
     }
 
@@ -112,6 +119,15 @@
         assertEquals(page, f.pager.getCurrentItem());
         assertNotNull(on.getBackground());
         assertNull(off.getBackground());
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative for left, and lets go.
+     */
+    private static void swipe(DownloadsFragment f, float share) {
+        f.pager.beginFakeDrag();
+        f.pager.fakeDragBy(share * f.pager.getWidth());
+        f.pager.endFakeDrag();
     }
 
     @Test
@@ -128,6 +144,34 @@
         // The retained part must register itself again with the new screen.
         assertSame(f, again.fragmentListener);
         assertHighlight(f, 1, f.imagesTab, f.videosTab);
+        // The retained part's tabs must keep driving the highlight on the new screen.
+        f.videosTab.performClick();
+        assertHighlight(f, 0, f.videosTab, f.imagesTab);
+        // A second recreate must hand the part on again, to a third screen.
+        again.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        vdActivity third = (vdActivity) f.getActivity();
+        assertNotSame(again, third);
+        assertSame(f, third.fragmentListener);
+        assertHighlight(f, 0, f.videosTab, f.imagesTab);
+    }
+
+    @Test
+    public void aRecreatedHomeOnTheVideosPageKeepsItAndItsRowsStillOpen() throws Exception {
+        dir.mkdirs();
+        String a = make("a.mp4"), c = make("c.jpg");
+        DownloadsFragment f = open();
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        vdActivity again = (vdActivity) f.getActivity();
+        assertNotSame(home, again);
+        assertSame(f, again.fragmentListener);
+        assertHighlight(f, 0, f.videosTab, f.imagesTab);
+        // Rows listed by the retained part must open their viewers from the new home.
+        Map<String, Activity> videos = Screens.tapRows(again, f.videosFragment.recyclerView, VideoViewerActivity.class);
+        assertEquals(java.util.Set.of(a), videos.keySet());
+        Map<String, Activity> images = Screens.tapRows(again, f.imagesFragment.recyclerView, ImageViewerActivity.class);
+        assertEquals(java.util.Set.of(c), images.keySet());
     }
 
     @Test
@@ -139,6 +183,8 @@
         dir.mkdirs();
         // Made after start but before the grant, so only a reload on the grant can list it.
         make("c.jpg");
+        // Before the grant nothing is listed, so the images tab still shows its empty view.
+        assertEquals(View.VISIBLE, images.emptyLayout.getVisibility());
         // Returns the permission result the way the system does: both names, each with result 0,
         // PERMISSION_GRANTED.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -148,6 +194,11 @@
         assertEquals(View.GONE, images.emptyLayout.getVisibility());
         assertEquals(1, images.recyclerView.getAdapter().getItemCount());
 
+        // While the row holds its image, a tap at position 0 opens the image viewer.
+        new ImageClickListener(images.adapter, 0).onItemClick(null, 0);
+        assertEquals(ImageViewerActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
         // With the row's item replaced by null, a tap at position 0 must start no activity.
         images.items.set(0, null);
         new ImageClickListener(images.adapter, 0).onItemClick(null, 0);
@@ -156,9 +207,27 @@
 
     @Test
     public void emptyFolderShowsTheMessages() {
-        DownloadsFragment f = open();
-        // Nothing is created in this test, and each tab's empty view carries its own text, one for
-        // videos and one for images.
+        // Nothing is created in this test.
+        assertEmptyMessages(open());
+    }
+
+    @Test
+    public void aFolderWithNoVideosOrImagesShowsTheMessagesAndNoRows() throws Exception {
+        dir.mkdirs();
+        // Neither file is a video or an image, so both tabs must fall through to their messages.
+        make("e.txt");
+        make("notes");
+        assertEmptyMessages(open());
+    }
+
+    /**
+     * Both tabs hold no rows, the images tab shows its empty view, and each tab's empty view
+     * carries its own text, one for videos and one for images.
+     */
+    private static void assertEmptyMessages(DownloadsFragment f) {
+        assertEquals(0, f.videosFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, f.imagesFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.imagesFragment.emptyLayout.getVisibility());
         assertEquals("There is no downloaded videos",
                 ((TextView) f.videosFragment.rootView.findViewById(R.id.nocallfound_tv)).getText().toString());
         assertEquals("There is no downloaded images",
